The auto-join countdown on the room mask can only be started from the top or cancelled outright. When something temporarily covers the mask, such as a dialog, the host has two poor choices. It can let the timer run and join a room the user is not looking at, or it can cancel and later make the user wait the full 17 seconds again.

Let the host hold a running countdown and continue it later with the time that was left, including the join button's progress. Starting afresh and cancelling should behave as they do today, and a cancelled or finished countdown must not be continuable.

The countdown has two controls at present. `startCountDown` builds a `CountDownTimer(17000, 1000)`, and `cancelCountDown` cancels the timer and the animator and nulls both fields. Nothing records how much time was left, so an interruption costs the whole countdown. If the host cancels 12 s in, 5000 ms remain, yet the next start gives 17000 ms again. The alternative is to leave the timer running, and then `onFinish` goes on to join the room while the user is busy elsewhere.

I want a pause and resume pair on the view, because the view owns both the timer and the animator. `CountDownTimer` has no pause of its own, so pausing has to cancel it and resuming has to build a new one with the remaining duration. The timer construction therefore moves into a private `runCountDown(duration)`. `startCountDown` calls it with 17000, and resume calls it with whatever was left, so the tick and finish logic stays in one place.

For the remaining time, the obvious shortcut is to remember the last `millisUntilFinished`. Ticks come only once a second, though, so that value can be almost a second too high, and repeated pauses would keep stretching the wait. I prefer to store the end time from `SystemClock.elapsedRealtime()` when the timer starts and subtract the current time on pause. That clock is monotonic, so a change to the wall clock cannot distort the result.

The progress animation needs more care. `ValueAnimator` can pause and resume natively, so I keep the same animator across a pause rather than rebuild it, and the bar carries on from where it stood. The new timer must then not start a second animation, and `hasAnimationStart` begins as false in every new timer today. Initialising it from `mValueAnimator != null` fixes that. On a fresh start the field is null, because `cancelCountDown` has nulled it, so the flag is still false there.

Two cases show the difference. With a pause at 12 s, 5000 ms remain and the animator already exists. Resuming continues that animator and runs a 5000 ms timer whose flag is true, so no second animation starts. With a pause at 3.2 s, 13800 ms remain and there is no animator yet. The resumed timer starts with the flag false, and the animation begins at the first tick under 8000 ms, exactly as in an uninterrupted run.

The finished state is a trap. `onFinish` currently leaves `mCountDownTimer` set, which is harmless while only start and cancel exist. With pausing, a pause after the finish would see a non-null timer, store a remainder, and let resume join the room a second time. So `onFinish` has to null the field first, and pause returns early when there is no timer. That early return also makes a second pause harmless, since it cannot overwrite the stored remainder.

`cancelCountDown` must also forget a held countdown, otherwise resume could revive something the host has already cancelled. Setting the stored remainder to 0 there covers this, and 0 then means that nothing is held. A pause at the very last moment could compute 0 or less, so I clamp it to at least 1 ms. The clamp also keeps `CountDownTimer` from calling `onFinish` synchronously inside `start()`, before the field has been assigned.

`IMaskCallback` stays as it is, so `RecommendMaskCallback`, which implements `joinRoom`, `createRoom` and `followUser`, is unaffected. Hosts that never pause get the same countdown as before. A test should pin down that pausing prevents the join, that resuming joins once after the remainder, and that resuming does nothing after a cancel, after a finish or without a pause. It should also check that a pause during the final 8 s keeps the bar's progress, and that starting while paused gives the full 17 s.

@@ -12,6 +12,7 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -54,6 +55,10 @@
     var callback: IMaskCallback? = null
     private var mValueAnimator: ValueAnimator? = null
     private var mCountDownTimer: CountDownTimer? = null
+    // Moment the running countdown ends, on the SystemClock.elapsedRealtime() clock.
+    private var mCountDownEndTime = 0L
+    // Time left in a paused countdown in ms; 0 means there is nothing to resume.
+    private var mPausedMillis = 0L
     /**
      * Set by bindRoomTitle and read when joining from RealJoinClickListener and from the
      * countdown's onFinish.
@@ -198,6 +203,36 @@
         mCountDownTimer = null
         mValueAnimator?.cancel()
         mValueAnimator = null
+        // A cancelled countdown cannot be resumed.
+        mPausedMillis = 0L
+    }
+
+    /**
+     * Holds the running countdown and its progress animation until resumeCountDown. Does nothing
+     * when no countdown is running.
+     */
+    fun pauseCountDown() {
+        val timer = mCountDownTimer ?: return
+        vpLogI(this, "ringHouse", "暂停自动进房倒计时")
+        timer.cancel()
+        mCountDownTimer = null
+        // The animator is kept, so the bar can continue from its current progress.
+        mValueAnimator?.pause()
+        // At least 1 ms, because 0 stands for nothing to resume.
+        mPausedMillis = (mCountDownEndTime - SystemClock.elapsedRealtime()).coerceAtLeast(1L)
+    }
+
+    /**
+     * Continues a countdown held by pauseCountDown with the time it had left. Does nothing when
+     * no countdown is paused.
+     */
+    fun resumeCountDown() {
+        val remaining = mPausedMillis
+        if (remaining == 0L) return
+        vpLogI(this, "ringHouse", "恢复自动进房倒计时, remaining = $remaining")
+        mPausedMillis = 0L
+        mValueAnimator?.resume()
+        runCountDown(remaining)
     }
 
     fun cancelSilence() {
@@ -277,9 +312,15 @@
             setBounds(0, 0, 20.dp(), 20.dp())
         }
         viewBinding.tvJoin.setCompoundDrawables(handDrawable, null, null, null)
+        runCountDown(17000L)
+    }
+
+    private fun runCountDown(duration: Long) {
         if (mCountDownTimer == null) {
-            mCountDownTimer = object : CountDownTimer(17000, 1000) {
-                var hasAnimationStart = false
+            mCountDownEndTime = SystemClock.elapsedRealtime() + duration
+            mCountDownTimer = object : CountDownTimer(duration, 1000) {
+                // Already true when resuming a countdown whose animation had started.
+                var hasAnimationStart = mValueAnimator != null
                 override fun onTick(millisUntilFinished: Long) {
                     //剩余8s开启动画
                     if (millisUntilFinished < 8 * 1000) {
@@ -296,6 +337,8 @@
                 }
 
                 override fun onFinish() {
+                    // A finished countdown can no longer be paused, so it cannot join twice.
+                    mCountDownTimer = null
                     vpLogI(this,"ringHouse","倒计时结束，准备调用joinRoom进房，roomId = ${mRoomInfo?.roomId}")
                     // Joins the room stored by the last bindRoomTitle; a null mRoomInfo passes a
                     // null id.
